Parsing a response into a recipe that already holds data piles the new covers, tags, ingredient groups and steps on top of the old ones, so a refreshed recipe shows everything twice. After a repeat parse, each list should hold exactly what the latest response carries. Entries it no longer carries go; a list it leaves out stays as it was, and so does one whose section fails to parse. Covers with the same iu and steps with the same sid must keep their local draft data, so lookups by local id still find them. A first successful parse gives the same result as today.

The trouble sits in onParseJson. Each list section reads its array and adds every created bean straight to the field, and nothing empties the field first. The comment in the covers block admits as much: parsing twice into one bean duplicates covers, tags, ingredient groups and steps. That is harmless while every bean is parsed once, but it makes a bean useless as the target of a refresh.

A concrete case shows it. Suppose the first response carries covers a.jpg and b.jpg, and a later one carries b.jpg and c.jpg. Under the present lines cs ends up as a.jpg, b.jpg, b.jpg, c.jpg: four entries, one gone from the response and one doubled. A recipe with three steps has six after the same response is parsed again. What I want is b.jpg and c.jpg, and three steps.

The consequences reach further than the screen. The detail activity takes the size of a cs list, and the web API class sends the step, cover and tag strings of a recipe as request parameters. Those strings are probably built from the same lists, so a doubled list would probably be sent back to the server doubled as well.

The smallest remedy would be to clear the lists at the top of onParseJson. I reject it for two reasons. A response that leaves a section out would then wipe data it says nothing about, while the single objects u, rc and sd are only assigned when their key is present. And if an entry in the middle of an array cannot be read, the old content would already be lost.

So each section builds a local list first and swaps it in once the whole array has been read. With tags, suppose tgs holds two old entries and the new array has a good object followed by a plain number. Today getJSONObject throws on the second element and tgs is left with three entries. With the local list the same exception goes up, but tgs still has its two. On a first parse that fails this way, the list stays empty instead of partly filled, which is a visible difference and, I think, the more honest state.

I do the swap with clear and addAll on the existing list and do not assign a new ArrayList to the field. Some adapter may well hold a reference to cs or steps, and it would keep showing the old object if the field were pointed elsewhere. Keeping the instance costs nothing and avoids that question.

Replacing has a side effect that appending did not have. Covers and steps carry fields that never come from a response: local_id, local_path and upload_state, plus protocol on a cover. Today the old object stays in the list next to its double, so a lookup by local id still finds it. The cover upload task looks its cover up through getCoverByLocalId, and the step editor uses getStepByLocalId. If the refresh simply threw the old objects away, both would come back with null for an entry that is still part of the recipe.

Therefore a freshly parsed cover or step takes over the local fields of its predecessor. For covers the match is iu, and getCoverByUrl already does precisely that comparison and answers null for an empty url. For steps I match on sid with a small private lookup of the same shape. I considered matching on position, but a reordered recipe would then hand one step's local image to another. I take sid to be distinct within one recipe; that is probably so, and it is the one assumption worth checking against a real response.

The order of work matters here. The lookups have to run while cs and steps still hold the previous entries, which the local list gives me for free, since the field is only emptied after the loop. In the example above, if b.jpg had local_id 1700 before the second response, the new b.jpg gets 1700 as well, c.jpg has no predecessor and stays at its default, and a.jpg is gone.

On a first parse both lists are empty, so neither lookup finds anything and no local field is touched. If a response carries the same iu twice, both covers inherit the same local fields. I accept that, because there is no better way to tell the two apart.

An entry that exists only locally, with no iu or sid yet, cannot be matched and leaves with the old content. That follows from letting the response decide what the recipe contains. It would only hurt if something parsed a response into a draft while its uploads are still running, and I should check that no caller does so. Guessing which unmatched entries to keep would bring the duplicates back whenever an uploaded entry returns under a new key.

Covers and steps now have enough logic to deserve their own methods, so onParseJson calls parseCovers and parseSteps at the points where their blocks stand today, and the sequence of sections does not change. Tags and ingredient groups only need the local list and the swap, so they stay inline. Replies are still added directly to the step's own cs, because that step has just been created and has nothing old in it. IngredientGroupBean gets the same treatment for items, so a group parsed on its own follows the same rule as the recipe around it.

Several comments become false and have to follow. The class header says the lists are only appended to, the covers block warns about duplicates, and the remark before fillProperty speaks of appending. The contract for a repeated parse is worth stating above onParseJson, including what happens to an absent section, since that is the part a reader would otherwise have to work out.

Tests should pin the two-response cover case with its order and the carried local_id, and the same for a step matched by sid whose position has changed. They should also parse one full response twice and compare the list sizes, parse a second response without tgs and find the old tags still there, and feed a broken second entry to see both the exception and the untouched list. A check that cs is the same list object before and after guards the choice of clear and addAll.

@@ -3,8 +3,9 @@
  * optional "re" object, then builds covers, tags, author, ingredient groups, steps with their
  * replies, category and sd from it. For drafts, buildDraft stamps a local id and modify time, the
  * lookups find steps and covers by local id or url, and the get...JsonString methods turn steps,
- * ingredients, covers and tags back into JSON array strings. All list fields start empty and are
- * only appended to.
+ * ingredients, covers and tags back into JSON array strings. All list fields start empty. Parsing
+ * again into the same bean replaces each list the response carries; covers and steps that were
+ * already there keep their local draft fields.
  */
 package com.ixtanix.together.bean;
 
@@ -110,8 +111,9 @@
 	}
 
 	/**
-	 * Parses its "items" array into IngredientBean entries through ReflectionFactory.create;
-	 * groupname is not assigned in this method.
+	 * Parses its "items" array into IngredientBean entries through ReflectionFactory.create and
+	 * replaces the content of items with them once all are read; groupname is not assigned in
+	 * this method.
 	 */
 	public static class IngredientGroupBean extends Bean implements
 			Serializable {
@@ -129,12 +131,15 @@
 			if (result.has("items")) {
 				JSONArray arry = result.getJSONArray("items");
 				Logger.d("igds", result.getString("items"));
+				ArrayList<IngredientBean> parsed = new ArrayList<IngredientBean>();
 				for (int i = 0; i < arry.length(); i++) {
 					IngredientBean bean = ReflectionFactory
 							.create(arry.getJSONObject(i),
 									IngredientBean.class);
-					items.add(bean);
-				}
+					parsed.add(bean);
+				}
+				items.clear();
+				items.addAll(parsed);
 			}
 		}
 	}
@@ -173,6 +178,16 @@
 		public static long buildLocalId(int position) {
 			return System.currentTimeMillis() + position;
 		}
+
+		/**
+		 * Takes over the draft fields of the step this one replaces; they never come from a
+		 * response.
+		 */
+		private void copyLocalState(RecipeStepBean previous) {
+			local_id = previous.local_id;
+			local_path = previous.local_path;
+			upload_state = previous.upload_state;
+		}
 	}
 
 	public static class CoverBean extends Bean {
@@ -196,6 +211,17 @@
 		public static long buildLocalId() {
 			return System.currentTimeMillis();
 		}
+
+		/**
+		 * Takes over the draft fields of the cover this one replaces; they never come from a
+		 * response.
+		 */
+		private void copyLocalState(CoverBean previous) {
+			local_id = previous.local_id;
+			local_path = previous.local_path;
+			protocol = previous.protocol;
+			upload_state = previous.upload_state;
+		}
 	}
 
 	/**
@@ -207,6 +233,21 @@
 		if (localId > 0) {
 			for (RecipeStepBean step : steps) {
 				if (step.local_id == localId) {
+					return step;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null or empty sid returns null; otherwise returns the first step with exactly that sid,
+	 * or null.
+	 */
+	private RecipeStepBean getStepBySid(String sid) {
+		if (!TextUtils.isEmpty(sid)) {
+			for (RecipeStepBean step : steps) {
+				if (sid.equals(step.sid)) {
 					return step;
 				}
 			}
@@ -344,6 +385,11 @@
 		return tgsArry.toString();
 	}
 
+	/*
+	 * May run again on a bean that already holds data: each list whose key is present is replaced
+	 * as a whole, a list whose key is absent stays as it is, and a section that fails to parse
+	 * leaves its list untouched.
+	 */
 	/* 需截断re ***** */
 	@Override
 	protected void onParseJson(JSONObject result) throws Exception {
@@ -355,28 +401,22 @@
 			result = result.getJSONObject("re");
 		}
 		// fillProperty runs on the possibly unwrapped object before the explicit blocks below set
-		// the nested beans and append to the lists.
+		// the nested beans and replace the lists.
 		ReflectionFactory.fillProperty(result, this);
 		// 设置cs
-		if (result.has("cs")) {
-			// Lists are appended to and never cleared, so parsing twice into one bean duplicates
-			// covers, tags, ingredient groups and steps.
-			JSONArray arry = result.getJSONArray("cs");
-			for (int i = 0; i < arry.length(); i++) {
-				CoverBean bean = ReflectionFactory.create(
-						arry.getJSONObject(i), CoverBean.class);
-				cs.add(bean);
-			}
-		}
+		parseCovers(result);
 
 		if (result.has("tgs")) {
 			JSONArray arry = result.getJSONArray("tgs");
 			Logger.d("tgs", "tgs:" + result.getString("tgs"));
+			ArrayList<TagBean> parsed = new ArrayList<TagBean>();
 			for (int i = 0; i < arry.length(); i++) {
 				TagBean bean = ReflectionFactory.create(
 						arry.getJSONObject(i), TagBean.class);
-				tgs.add(bean);
-			}
+				parsed.add(bean);
+			}
+			tgs.clear();
+			tgs.addAll(parsed);
 		}
 
 		if (result.has("u")) {
@@ -386,36 +426,17 @@
 
 		if (result.has("igds")) {
 			JSONArray arry = result.getJSONArray("igds");
+			ArrayList<IngredientGroupBean> parsed = new ArrayList<IngredientGroupBean>();
 			for (int i = 0; i < arry.length(); i++) {
 				IngredientGroupBean bean = new IngredientGroupBean();
 				bean.onParseJson(arry.getJSONObject(i));
-				igds.add(bean);
-			}
-		}
-
-		if (result.has("stps")) {
-			Logger.d("stps", "stps:" + result.getString("stps"));
-			JSONArray arry = result.getJSONArray("stps");
-			for (int i = 0; i < arry.length(); i++) {
-				RecipeStepBean bean = ReflectionFactory
-						.create(arry.getJSONObject(i), RecipeStepBean.class);
-				Logger.d("stps", "stps:" + i + result.getString("stps"));
-				// Replies come from each step's own "cs" array, parsed one by one with
-				// ReplayBean.onParseJson and appended to that step's cs before the step is added
-				// to steps.
-				if (arry.getJSONObject(i).has("cs")) {
-					JSONArray arry1 = arry.getJSONObject(i)
-							.getJSONArray("cs");
-					for (int j = 0; j < arry1.length(); j++) {
-						RecipeStepDetailBean.ReplayBean replayBean = new RecipeStepDetailBean.ReplayBean();
-						replayBean.onParseJson(arry1.getJSONObject(j));
-						bean.cs.add(replayBean);
-					}
-				}
-				steps.add(bean);
-
-			}
-		}
+				parsed.add(bean);
+			}
+			igds.clear();
+			igds.addAll(parsed);
+		}
+
+		parseSteps(result);
 
 		// 设置rc
 		if (result.has("rc")) {
@@ -431,4 +452,66 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of cs with the covers in result; a cover whose iu was already in cs
+	 * keeps its local draft fields. Does nothing without a "cs" key.
+	 */
+	private void parseCovers(JSONObject result) throws Exception {
+		if (!result.has("cs")) {
+			return;
+		}
+		JSONArray arry = result.getJSONArray("cs");
+		ArrayList<CoverBean> parsed = new ArrayList<CoverBean>();
+		for (int i = 0; i < arry.length(); i++) {
+			CoverBean bean = ReflectionFactory.create(
+					arry.getJSONObject(i), CoverBean.class);
+			// cs still holds the previous covers until the loop is done.
+			CoverBean previous = getCoverByUrl(bean.iu);
+			if (previous != null) {
+				bean.copyLocalState(previous);
+			}
+			parsed.add(bean);
+		}
+		// Same list instance as before, so references to cs held elsewhere stay valid.
+		cs.clear();
+		cs.addAll(parsed);
+	}
+
+	/**
+	 * Replaces the content of steps with the steps in result; a step whose sid was already in
+	 * steps keeps its local draft fields. Does nothing without a "stps" key.
+	 */
+	private void parseSteps(JSONObject result) throws Exception {
+		if (!result.has("stps")) {
+			return;
+		}
+		Logger.d("stps", "stps:" + result.getString("stps"));
+		JSONArray arry = result.getJSONArray("stps");
+		ArrayList<RecipeStepBean> parsed = new ArrayList<RecipeStepBean>();
+		for (int i = 0; i < arry.length(); i++) {
+			JSONObject stepObj = arry.getJSONObject(i);
+			RecipeStepBean bean = ReflectionFactory
+					.create(stepObj, RecipeStepBean.class);
+			Logger.d("stps", "stps:" + i + result.getString("stps"));
+			// Replies come from each step's own "cs" array, parsed one by one with
+			// ReplayBean.onParseJson and appended to the cs of the newly created step.
+			if (stepObj.has("cs")) {
+				JSONArray arry1 = stepObj.getJSONArray("cs");
+				for (int j = 0; j < arry1.length(); j++) {
+					RecipeStepDetailBean.ReplayBean replayBean = new RecipeStepDetailBean.ReplayBean();
+					replayBean.onParseJson(arry1.getJSONObject(j));
+					bean.cs.add(replayBean);
+				}
+			}
+			// steps still holds the previous steps until the loop is done.
+			RecipeStepBean previous = getStepBySid(bean.sid);
+			if (previous != null) {
+				bean.copyLocalState(previous);
+			}
+			parsed.add(bean);
+		}
+		steps.clear();
+		steps.addAll(parsed);
+	}
+
 }
